When a dialog sends the user to the system settings, its confirm button always opens this app's details page. That is the wrong place when the dialog is about something else: with location switched off or notifications blocked, the user has to hunt for the right screen.

Let the code that sets up such a dialog choose which system settings page the confirm button opens. Where the device does not have the chosen page, the user should land on the app's details page instead of hitting a failure. Dialogs that choose nothing must behave exactly as today, and the customer actions stay untouched.

The settings branch of onClick does one fixed thing. It builds an intent with the literal action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from the activity's own package name, starts it and dismisses the dialog. Nothing passed to the constructor can influence that destination, because the constructor takes only a fragment and an actionType, and the type merely says which branch runs.

That page suits a permanently denied permission, but not a dialog that asks the user to turn on location or unblock notifications. Location has a device-wide page of its own, and newer Android versions have a notification page per app. What is missing is a piece of information, namely which page to open, so the listener has to carry it alongside the fragment and the type.

One option is to give each extra page its own actionType number. I don't like that, because the type already mixes settings with customer actions, and any number not explicitly handled runs the secondary customer action. A wrong number would then launch customer work instead of opening a screen. Carrying the platform's own settings action string avoids inventing a parallel numbering and covers pages I have not thought of. The standard names already exist as constants in android.provider.Settings.

A public three-argument constructor would permit odd combinations, such as a customer action paired with a settings page that is silently ignored. I therefore keep that constructor private and offer a static factory, forSettingsPage, which fixes the type at 0. The two-argument constructor stays public and fills in the app details action. The existing callers pass a fragment plus 0, 1 or 2, so they compile as before, and the one passing 0 still gets the details page.

The intent cannot simply swap its action string. A package URI is right for the details page, but the location page is declared without data, and an intent with a package URI would not match it. So the URI goes only on the details intent. Every other page gets the package name as the EXTRA_APP_PACKAGE extra, which the app notification page needs in order to know which app it is about and which a device-wide page has no use for. The consequence is that a page which accepts an optional package URI opens in its general form, not focused on this app. I accept that limit and state it in the factory's comment.

Two inputs show the difference, taking com.example.app as the package name. With type 0 and the two-argument constructor, the present lines start android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the new lines start exactly the same intent. With forSettingsPage and Settings.ACTION_LOCATION_SOURCE_SETTINGS, the new lines start android.settings.LOCATION_SOURCE_SETTINGS with no data and the extra set to com.example.app. Under the present lines that destination cannot be requested at all, and the user ends up on the details page.

Once a caller can choose, the chosen page may not exist. The app notification page, for instance, arrives with API 26, so an older device throws ActivityNotFoundException from startActivity. I catch that and open the app details page, which is where the user lands today, so the worst case is no worse than the present behaviour. If the details page was itself the request, I rethrow: trying the same intent again is pointless, and swallowing the exception would alter what happens now. I prefer catching to asking the package manager first, since package visibility rules on recent Android versions can make such a query answer misleadingly.

The dismissal stays after the start, so a successful fallback closes the dialog just as a direct hit does, while a rethrown exception skips it, as an exception from startActivity does today. Building the intent moves into a small private method because the first attempt and the fallback both need it. The settings constant holds the same text as the old literal, so replacing the literal changes nothing at run time. The opening comment says one path opens this app's page, which stops being the whole truth, so it has to mention the choice.

A test should pin four things. The two-argument constructor with type 0 yields the details action with the package URI. The location page yields an intent whose data is null and whose extra holds the package name. When the first startActivity throws ActivityNotFoundException for a chosen page, a second call receives the details intent and the dialog is dismissed. When the details page itself is missing, the exception still reaches the caller after a single attempt.

@@ -1,14 +1,17 @@
 /*
- * Handles the confirm button of three outlet dialogs, chosen by actionType. One path opens this
- * app's page in the system settings. The other two each run a customer action from the view model
+ * Handles the confirm button of three outlet dialogs, chosen by actionType. One path opens a
+ * system settings page, which is this app's details page unless another one is chosen. The other
+ * two each run a customer action from the view model
  * as a flow, attaching its own collector and error handler, moving the upstream work to the IO
  * dispatcher and launching it in the view model's scope. Every path dismisses the dialog right
  * after starting its work.
  */
 package app.outlet.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.dialog.ConfirmDialog;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -33,23 +36,44 @@
 	 */
 	public final int actionType;
 	public final MelviZoFragment fragment;
+	/** The settings action opened by action type 0. The other types ignore it. */
+	private final String settingsAction;
 
 	public OutletDialogActionListener(MelviZoFragment fragment, int actionType) {
+		this(fragment, actionType, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	private OutletDialogActionListener(MelviZoFragment fragment, int actionType, String settingsAction) {
 		this.actionType = actionType;
 		this.fragment = fragment;
+		this.settingsAction = settingsAction;
+	}
+
+	/**
+	 * Creates a listener that opens the given page, named by an action constant of
+	 * android.provider.Settings. Only the app details page gets a package URI, so a page where
+	 * that URI is optional opens in its general form. A page the device lacks is replaced by the
+	 * app details page.
+	 */
+	public static OutletDialogActionListener forSettingsPage(MelviZoFragment fragment, String settingsAction) {
+		return new OutletDialogActionListener(fragment, 0, settingsAction);
 	}
 
 	@Override
 	public final void onClick(SweetAlertDialog confirmDialog) {
 		switch (this.actionType) {
 			case 0: {
-				// Opens the system settings page of this app
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				// Using the activity's own package name makes the settings page open for the
-				// running app.
-				Uri uri = Uri.fromParts("package", this.fragment.requireActivity().getPackageName(), null);
-				intent.setData(uri);
-				this.fragment.startActivity(intent);
+				// Opens the chosen system settings page
+				try {
+					this.fragment.startActivity(createSettingsIntent(this.settingsAction));
+				} catch (ActivityNotFoundException e) {
+					// The app details page is the last resort, so nothing is left to try when
+					// that one is missing.
+					if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(this.settingsAction)) {
+						throw e;
+					}
+					this.fragment.startActivity(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+				}
 				confirmDialog.dismiss();
 				break;
 			}
@@ -85,4 +109,18 @@
 			}
 		}
 	}
+
+	private Intent createSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		// Using the activity's own package name makes the settings page open for the running app.
+		String packageName = this.fragment.requireActivity().getPackageName();
+		if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+			intent.setData(Uri.fromParts("package", packageName, null));
+		} else {
+			// Device-wide pages do not match an intent with a package URI. The app notification
+			// page reads the package name from this extra.
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		}
+		return intent;
+	}
 }
